The dispatch in NavigationAction repeats the same lookup of the shared AppContainer, with its throwUninitialized-then-throw failure, in twelve branches. It also repeats the launch-a-tagged-task-then-navigate sequence in four modes, writes the cut and copy clipboard toggles as two near-identical blocks, and does the same for the move-up and move-down reorders. Any change to how a mode reaches the container, or to the navigateWith constants, has to be copied by hand into every branch, and the copies can drift apart. I want the shared steps consolidated so that each mode reads as the one thing it does. Every mode must keep its current results, order of effects and failures.

Today invoke is one switch over the mode byte, and most of its length is boilerplate. Modes 0 to 5, 12 to 16 and 18 each contain the same five lines. They read AppContainer.shared into a local, call GraphRequestUtils.throwUninitialized("shared") if it is null, and then throw null. Only the branch's last one or two statements differ. Modes 0 to 3 also copy the container's context into a local, read Dispatchers.INSTANCE into a local that nothing uses, launch a SuspendLambdaTask with a tag on the IO dispatcher, and then read and check AppContainer.shared a second time before navigating.

The drawback is not only length. The file is a table of deferred actions, and the interesting fact about each mode is what it does: which chooser it opens, which tag it logs, which clipboard flag it stores. That fact is buried under the container check. The constants passed to navigateWith, null then 0 and 28, are written out six times, and a comment in mode 0 has to remind the reader that modes 1, 2, 4, 5 and 12 pass the same ones. The clipboard branches are described in their own comments as mirrors of each other, and so are the two reorder branches. When code needs a comment to say it is a copy, the copy is a good candidate to fold.

I plan to move the repeated parts into a few private static helpers on the class, each named after the step it performs. The first returns the shared container or fails exactly as the branches fail now. It reads AppContainer.shared on every call, calls throwUninitialized("shared") when the field is null, and then throws null. The "whether or not throwUninitialized returns" comment moves with it, because it explains why no caller can go on with a null container. The second launches a tagged SuspendLambdaTask on the IO dispatcher in the container's scope. The third calls navigateWith with the chooser type, the string, null, 0 and 28. The fourth combines the first three for modes 0 to 2. There are also a clipboard toggle that takes the cut flag and a reorder enqueue that takes the label and the CoverPreloader kind.

One tempting shortcut is to fetch the container once at the top of invoke and hand it to every branch. I reject it. Modes 6 to 11, 17, 19, 20 and the default never touch the container today, so they work while AppContainer.shared is null. Mode 11 in particular only pastes a drill. Fetching up front would make all of those throw, which is a change callers would notice. The helper therefore stays a call that each container-using branch makes for itself, at the same point where it reads the field today.

The second read in modes 0 to 3 needs the same care. Today the code launches the task with the first reference, then reads AppContainer.shared again and checks it before navigating. If another thread replaces or clears the field in between, the navigation uses the new value or fails. To keep that, the combined launch-then-open helper calls the container lookup twice, once for the launch and once for navigateWith. Mode 3 does the same: it launches with one lookup and then calls openTraining on a fresh lookup's navigator. Reusing the first reference would be shorter, but it would quietly change what happens in that window, so I keep both reads and say so in a comment.

The clipboard toggle reduces cleanly to one condition. Mode 13 clears the selection when the current entry is non-null, isCut() is true and matchesDrillString(argument) is true. Mode 14 clears when the entry is non-null, isCut() is false and it matches. Writing current.isCut() == cut covers both, and the short-circuit order stays the same: the null test first, then isCut, then matchesDrillString. So matchesDrillString still runs only when the flag agrees. In the else case the new entry is built with cut, the argument and false, which is true for mode 13 and false for mode 14, just as the two literals were.

As an example, suppose the selection holds an entry whose isCut is true and which matches "drillA". Today mode 13 with "drillA" sets the selection to null, and so does the toggle with cut = true. Mode 14 with the same input fails the !isCut() test and stores a CustomProgramClipBoard(false, "drillA", false). The toggle with cut = false fails true == false and stores the same entry. With an empty selection, both modes store a new entry before and after the change.

The reorder modes differ only in the label string and the byte kind: "QuickCustomDrills.moveUpDrill" with kind 1 for mode 15, and "QuickCustomDrills.moveDownDrill" with kind 0 for mode 16. A helper taking those two values, plus the argument, calls TaskRunner3.enqueueCritical on the container's task runner with a new CoverPreloader(argument, null, kind). The labels stay as literals at the call sites, so whatever reads them on the runner's side sees the same text.

The failure path needs checking. Suppose AppContainer.shared is null and mode 0 runs with the argument "home". Today the first check calls throwUninitialized("shared") and then throws null. Nothing is launched and nothing navigates. With the helpers, the launch helper's first argument is evaluated before its body runs, so the lookup fails at the same point with the same call and the same NullPointerException, and still nothing is launched. For mode 12, AppUtil.triggerSyncIfModified() still runs before the lookup, as it does now, because I leave that call as the first statement of the branch.

The unused local that reads Dispatchers.INSTANCE goes away. Nothing reads it, and Dispatchers.getIO() touches the same class on the very next call, so no initialization order changes. The Context local moves into the launch helper, so the existing android.content.Context import stays in use. All imports remain as they are.

The comments have to follow the code. Mode 0's notes that the task is not awaited and that the container is read again now sit on its single call. The note about the shared navigateWith constants moves to the helper's Javadoc, since it is no longer worth repeating per mode. Mode 3's comment now says it uses openTraining instead of the chooser helper. Mode 13's clipboard comment merges into the toggle's Javadoc, which states which flag each mode passes, while mode 14's "mirror" comment stays at its call. The "modes 4 and 5 only navigate" remark stays where it is.

No public name changes. The constructor, the mode and argument fields, and the return values all stay as they are. The container-using branches still return Unit, and the builder branches still return their new objects. Callers that build NavigationAction with a route and bytes 0 through 5, or with a value for modes 9, 10 and 20, get the same behaviour. The new helpers are private static, so nothing outside depends on them.

A test should pin a few things down. For modes 0 to 3, with a recording navigator and scope, the launch should happen before navigation, the second lookup should really happen (swap AppContainer.shared between the two), and the tags should be "arcade", "polyrhythms", "free_practice" and "custom_training". With shared set to null, every container mode should throw a NullPointerException after throwUninitialized("shared"), while modes 6 to 11, 17, 19, 20 and a negative mode still succeed. The clipboard toggle needs all four combinations of isCut and match for both modes. The reorders need the label and kind for 15 and 16.

@@ -41,102 +41,36 @@
         String argument = this.argument;
         switch (mode) {
             case 0: {
-                AppContainer container = AppContainer.shared;
-                if (container == null) {
-                    GraphRequestUtils.throwUninitialized("shared");
-                    // Whether or not throwUninitialized returns, throw null raises a
-                    // NullPointerException, so no branch goes on with a null container.
-                    throw null;
-                }
-                Context context = container.context;
-                Dispatchers defaultDispatcher = Dispatchers.INSTANCE;
-                // The task is launched and not awaited, so the navigation below happens while it
-                // may still be running on the IO dispatcher.
-                BuildersKt.launch(container.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendLambdaTask(context, "arcade", null, (byte) 0));
-                // The shared container is read and checked again rather than reusing the earlier
-                // reference.
-                AppContainer current = AppContainer.shared;
-                if (current == null) {
-                    GraphRequestUtils.throwUninitialized("shared");
-                    throw null;
-                }
-                // navigateWith gets the chooser type, this string, null and the constant values 0
-                // and 28; modes 1, 2, 4, 5 and 12 pass the same constants.
-                EditorSession.navigateWith(current.navigator, ChooserType.ARCADE, argument, null, 0, 28);
+                // The task is launched and not awaited, so the navigation happens while it may
+                // still be running on the IO dispatcher; the shared container is read and checked
+                // again before navigating rather than reusing the earlier reference.
+                launchThenOpenChooser("arcade", ChooserType.ARCADE, argument);
                 return done;
             }
             case 1: {
-                AppContainer container = AppContainer.shared;
-                if (container == null) {
-                    GraphRequestUtils.throwUninitialized("shared");
-                    throw null;
-                }
-                Context context = container.context;
-                Dispatchers defaultDispatcher = Dispatchers.INSTANCE;
                 // Each of modes 0 to 3 tags its task with its own name, from arcade to
                 // custom_training.
-                BuildersKt.launch(container.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendLambdaTask(context, "polyrhythms", null, (byte) 0));
-                AppContainer current = AppContainer.shared;
-                if (current == null) {
-                    GraphRequestUtils.throwUninitialized("shared");
-                    throw null;
-                }
-                EditorSession.navigateWith(current.navigator, ChooserType.POLYRHYTHMS, argument, null, 0, 28);
+                launchThenOpenChooser("polyrhythms", ChooserType.POLYRHYTHMS, argument);
                 return done;
             }
             case 2: {
-                AppContainer container = AppContainer.shared;
-                if (container == null) {
-                    GraphRequestUtils.throwUninitialized("shared");
-                    throw null;
-                }
-                Context context = container.context;
-                Dispatchers defaultDispatcher = Dispatchers.INSTANCE;
-                BuildersKt.launch(container.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendLambdaTask(context, "free_practice", null, (byte) 0));
-                AppContainer current = AppContainer.shared;
-                if (current == null) {
-                    GraphRequestUtils.throwUninitialized("shared");
-                    throw null;
-                }
-                EditorSession.navigateWith(current.navigator, ChooserType.FREE_PRACTICE, argument, null, 0, 28);
+                launchThenOpenChooser("free_practice", ChooserType.FREE_PRACTICE, argument);
                 return done;
             }
             case 3: {
-                AppContainer container = AppContainer.shared;
-                if (container == null) {
-                    GraphRequestUtils.throwUninitialized("shared");
-                    throw null;
-                }
-                Context context = container.context;
-                Dispatchers defaultDispatcher = Dispatchers.INSTANCE;
-                BuildersKt.launch(container.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendLambdaTask(context, "custom_training", null, (byte) 0));
-                AppContainer current = AppContainer.shared;
-                if (current == null) {
-                    GraphRequestUtils.throwUninitialized("shared");
-                    throw null;
-                }
+                launchTagged(requireShared(), "custom_training");
                 // Unlike modes 0 to 2, mode 3 opens training on the navigator directly instead of
-                // going through navigateWith.
-                current.navigator.openTraining(argument, true);
+                // going through openChooser; like them, it reads the shared container again first.
+                requireShared().navigator.openTraining(argument, true);
                 return done;
             }
             case 4: {
-                AppContainer container = AppContainer.shared;
-                if (container == null) {
-                    GraphRequestUtils.throwUninitialized("shared");
-                    throw null;
-                }
                 // Modes 4 and 5 only navigate, with no background task.
-                EditorSession.navigateWith(container.navigator, ChooserType.ACHIEVEMENTS, argument, null, 0, 28);
+                openChooser(requireShared(), ChooserType.ACHIEVEMENTS, argument);
                 return done;
             }
             case 5: {
-                AppContainer container = AppContainer.shared;
-                if (container == null) {
-                    GraphRequestUtils.throwUninitialized("shared");
-                    throw null;
-                }
-                EditorSession.navigateWith(container.navigator, ChooserType.LEADERBOARDS, argument, null, 0, 28);
+                openChooser(requireShared(), ChooserType.LEADERBOARDS, argument);
                 return done;
             }
             case 6:
@@ -159,67 +93,27 @@
             case 12: {
                 // Sync is triggered before navigating to the quick custom drills chooser.
                 AppUtil.triggerSyncIfModified();
-                AppContainer container = AppContainer.shared;
-                if (container == null) {
-                    GraphRequestUtils.throwUninitialized("shared");
-                    throw null;
-                }
-                EditorSession.navigateWith(container.navigator, ChooserType.QUICK_CUSTOM_DRILLS, argument, null, 0, 28);
+                openChooser(requireShared(), ChooserType.QUICK_CUSTOM_DRILLS, argument);
                 return done;
             }
             case 13: {
-                AppContainer container = AppContainer.shared;
-                if (container == null) {
-                    GraphRequestUtils.throwUninitialized("shared");
-                    throw null;
-                }
-                CustomProgramRepository repository = container.getRepository();
-                CustomProgramClipBoard current = repository.getSelection();
-                // Clears the selection when the current entry reports isCut and matches this drill
-                // string; in every other case, an empty selection included, a new entry built with
-                // true and this string replaces it.
-                if (current != null && current.isCut() && current.matchesDrillString(argument)) {
-                    repository.setSelection(null);
-                } else {
-                    repository.setSelection(new CustomProgramClipBoard(true, argument, false));
-                }
+                toggleClipboard(true, argument);
                 return done;
             }
             case 14: {
-                AppContainer container = AppContainer.shared;
-                if (container == null) {
-                    GraphRequestUtils.throwUninitialized("shared");
-                    throw null;
-                }
-                CustomProgramRepository repository = container.getRepository();
-                CustomProgramClipBoard current = repository.getSelection();
                 // Mirror of mode 13: clears only a matching entry whose isCut is false, and
                 // otherwise stores a new entry built with false.
-                if (current != null && !current.isCut() && current.matchesDrillString(argument)) {
-                    repository.setSelection(null);
-                } else {
-                    repository.setSelection(new CustomProgramClipBoard(false, argument, false));
-                }
+                toggleClipboard(false, argument);
                 return done;
             }
             case 15: {
-                AppContainer container = AppContainer.shared;
-                if (container == null) {
-                    GraphRequestUtils.throwUninitialized("shared");
-                    throw null;
-                }
                 // Queued as critical work on the container's task runner under a constant label;
                 // mode 16 does the same with CoverPreloader kind 0.
-                TaskRunner3.enqueueCritical(container.getTaskRunner(), "QuickCustomDrills.moveUpDrill", new CoverPreloader(argument, null, (byte) 1));
+                enqueueMove("QuickCustomDrills.moveUpDrill", (byte) 1, argument);
                 return done;
             }
             case 16: {
-                AppContainer container = AppContainer.shared;
-                if (container == null) {
-                    GraphRequestUtils.throwUninitialized("shared");
-                    throw null;
-                }
-                TaskRunner3.enqueueCritical(container.getTaskRunner(), "QuickCustomDrills.moveDownDrill", new CoverPreloader(argument, null, (byte) 0));
+                enqueueMove("QuickCustomDrills.moveDownDrill", (byte) 0, argument);
                 return done;
             }
             case 17: {
@@ -232,14 +126,9 @@
                 return action;
             }
             case 18: {
-                AppContainer container = AppContainer.shared;
-                if (container == null) {
-                    GraphRequestUtils.throwUninitialized("shared");
-                    throw null;
-                }
                 // Passes the string to EditorSession.updateSelection with the constant values 0
                 // and 5; no chooser is opened here.
-                EditorSession.updateSelection(container.navigator, 0, argument, 5);
+                EditorSession.updateSelection(requireShared().navigator, 0, argument, 5);
                 return done;
             }
             case 19:
@@ -252,6 +141,70 @@
             }
         }
     }
+
+    /**
+     * Returns AppContainer.shared, or stops when it is null. The field is read on every call, so
+     * a branch that needs a fresh reference calls this again instead of keeping the old one.
+     */
+    private static AppContainer requireShared() {
+        AppContainer container = AppContainer.shared;
+        if (container == null) {
+            GraphRequestUtils.throwUninitialized("shared");
+            // Whether or not throwUninitialized returns, throw null raises a
+            // NullPointerException, so no caller goes on with a null container.
+            throw null;
+        }
+        return container;
+    }
+
+    /**
+     * Launches a SuspendLambdaTask with the given tag on the IO dispatcher in the container's
+     * scope. The task is not awaited.
+     */
+    private static void launchTagged(AppContainer container, String tag) {
+        Context context = container.context;
+        BuildersKt.launch(container.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendLambdaTask(context, tag, null, (byte) 0));
+    }
+
+    /**
+     * navigateWith gets the chooser type, this string, null and the constant values 0 and 28;
+     * modes 0, 1, 2, 4, 5 and 12 all pass these same constants.
+     */
+    private static void openChooser(AppContainer container, ChooserType type, String argument) {
+        EditorSession.navigateWith(container.navigator, type, argument, null, 0, 28);
+    }
+
+    /**
+     * Launches the tagged task, then reads and checks the shared container again and opens the
+     * chooser without waiting for the task.
+     */
+    private static void launchThenOpenChooser(String tag, ChooserType type, String argument) {
+        launchTagged(requireShared(), tag);
+        openChooser(requireShared(), type, argument);
+    }
+
+    /**
+     * Clears the clipboard selection when the current entry's isCut equals cut and it matches
+     * this drill string; in every other case, an empty selection included, a new entry built with
+     * cut and this string replaces it. Mode 13 passes true and mode 14 passes false.
+     */
+    private static void toggleClipboard(boolean cut, String argument) {
+        CustomProgramRepository repository = requireShared().getRepository();
+        CustomProgramClipBoard current = repository.getSelection();
+        if (current != null && current.isCut() == cut && current.matchesDrillString(argument)) {
+            repository.setSelection(null);
+        } else {
+            repository.setSelection(new CustomProgramClipBoard(cut, argument, false));
+        }
+    }
+
+    /**
+     * Queues a drill reorder as critical work on the container's task runner under the given
+     * label, with a CoverPreloader of the given kind.
+     */
+    private static void enqueueMove(String label, byte kind, String argument) {
+        TaskRunner3.enqueueCritical(requireShared().getTaskRunner(), label, new CoverPreloader(argument, null, kind));
+    }
 }
 
 /**
